Looking up a setting recurses without end when its value refers back to itself, directly or through other settings. For example, a value of "${a}/v1" stored under a, or x pointing to y while y points to x, ends in a StackOverflowError. That error is not an Exception, so it goes past the catch blocks of the code that builds URLs and keys at start-up. A system-property override can create such a loop at runtime even when the properties file is sound. Looked-up settings should always return. A looping reference should stay as written and be reported, and every non-looping reference should still be filled in as it is now.

Today `getSetting` reads the raw value, from the `app.setting.<key>` system property or else from the loaded properties with "" as the default. It then scans the value for `${name}` and replaces each match with the result of calling `getSetting(name)` recursively. Nothing records which keys are already being expanded. So if any expansion reaches the key it started from, the recursion never bottoms out. With a="${a}/v1", `getSetting("a")` calls `getSetting("a")` again and again until the stack runs out. With x="${y}/api" and y="${x}", the calls go x, y, x, y and so on, with the same result.

This matters more than a normal bad value would. The failure is a StackOverflowError, not an exception, so a caller's `catch (Exception e)` will not hold it. Settings are read very early, when the application class sets up Firebase and the Facebook SDK, and when the request managers build their base URLs. One mistyped reference in the asset file, or one careless `-Dapp.setting.…` override in a test run, would take the whole process down. The override route is the more worrying one: the file can be checked by eye, but an override can turn a harmless chain into a loop without anyone touching the file.

The fix is to carry, through the recursion, the chain of keys currently being expanded, from the outermost key to the one in hand. Before following a reference, I check whether its name is already in that chain. If it is, following it would loop, so I stop there. `getSetting` stays the public entry point with the same signature and becomes a thin call into a private `resolve(key, chain)` that starts with an empty list. The callers that pass literal keys like "analytics_url" or "getaways_url", and all the environment and seed getters that go through `getSetting`, keep working unchanged.

I use a chain rather than a set of every key ever visited, and this is deliberate. Shared references are normal and must keep working. A value such as "${host}${path}" where the path piece itself refers to "${host}", or a value that mentions "${b}" twice, visits the same key more than once without any loop. So a key is pushed when its expansion starts and popped when it ends. After the first "${b}" is filled in, b is no longer on the chain, and the second one expands normally. Only a reference back to a key that is still open counts as a cycle.

I also have to decide what a cyclic reference becomes. The doc comment says "" is returned for an unknown key. Blanking a cycle the same way would hide the mistake and produce a URL that looks nearly right. I would rather leave the offending `${name}` text exactly as it was written, using `m.group()` as the replacement. Then the broken value is obvious wherever it shows up, and the rest of the string is still filled in. I report the loop through `ELog.logError` with the same "CLibController" tag the constructor already uses. The message shows the loop as a path, for example "x -> y -> x". A small static helper builds that path from the chain, starting at the first occurrence of the repeated key, so prefixes that are not part of the loop stay out of the message.

Two worked examples show the change. With a="${a}/v1", the present code overflows the stack. The new code starts with the chain [a], finds the reference a already in the chain, keeps "${a}", logs "a -> a" and returns "${a}/v1". With x="${y}/api" and y="${x}", the present code overflows too. The new code resolves x with the chain [x], descends into y with the chain [x, y], and finds x already open. So y yields "${x}", x yields "${x}/api", and the log reads "x -> y -> x". A plain chain such as analytics_url="${base}events" with base set to some host string comes out exactly as before.

A few edge cases are worth thinking through. The replacement still goes through `Matcher.quoteReplacement`, and that matters even more now. The kept text starts with "$", which `appendReplacement` would otherwise read as a group reference. An unterminated "${" never matches the pattern and passes through untouched, as it does now. Unknown keys still become "". The chain is created fresh for each public call, so nothing leaks between lookups. A failure partway through cannot leave stale entries behind for a later call either. The chain is also a local argument rather than a field, so concurrent lookups from different threads cannot disturb each other's bookkeeping.

I am not compiling the pattern once into a static field. That change is unrelated to the loop, and keeping the existing line as it is keeps the fix focused. The same goes for how the properties file is loaded.

Beyond the new helper methods and imports, the comments need care. The `getSetting` doc now states that a reference looping back is left as written. The class doc mentions `${key}` references and the same rule, since a reader setting overrides needs to know it. `ArrayList` and `List` need importing.

A test should pin down four things. A self-reference returns its literal text instead of throwing. A two-key cycle returns the inner literal as shown in the example above. A key referenced twice in one value, or reached along two branches, expands both times. A system-property override that closes a loop is handled the same way as a loop in the file.

@@ -3,6 +3,8 @@
 import com.zalmefen.yahalah.AppClass;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,8 +12,9 @@
 /**
  * Hands out the base URLs and keys the app is built against. Here they are this machine's
  * settings, read from assets/app_settings.properties; each key can be overridden by the system
- * property app.setting.&lt;key&gt;. The String arguments name the environment or are seeds, and
- * are not needed to find the value.
+ * property app.setting.&lt;key&gt;. Values may refer to other settings as ${key}; a reference
+ * that leads back to a setting still being filled in is kept as written and reported. The
+ * String arguments name the environment or are seeds, and are not needed to find the value.
  */
 public class CLibController {
     private static CLibController instance;
@@ -32,16 +35,12 @@
         return instance;
     }
 
-    /** The value of a setting, with ${other} references filled in; "" when it is unknown. */
+    /**
+     * The value of a setting, with ${other} references filled in; "" when it is unknown.
+     * A reference that leads back to a setting already being filled in is left as written.
+     */
     public String getSetting(String key) {
-        String value = System.getProperty("app.setting." + key, settings.getProperty(key, ""));
-        Matcher m = Pattern.compile("\\$\\{([^}]+)\\}").matcher(value);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement(getSetting(m.group(1))));
-        }
-        m.appendTail(sb);
-        return sb.toString();
+        return resolve(key, new ArrayList<String>());
     }
 
     public String getBaseUrlOnline(String env) {
@@ -99,4 +98,38 @@
     public String getGTAKey(String seed) {
         return getSetting("getaways_key");
     }
+
+    /**
+     * Fills in the references of one setting. {@code chain} holds the keys being filled in
+     * on the way here, outermost first, so that a reference back to one of them is caught
+     * instead of recursing without end.
+     */
+    private String resolve(String key, List<String> chain) {
+        String value = System.getProperty("app.setting." + key, settings.getProperty(key, ""));
+        chain.add(key);
+        Matcher m = Pattern.compile("\\$\\{([^}]+)\\}").matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            String replacement;
+            if (chain.contains(ref)) {
+                ELog.logError("CLibController", "setting reference cycle: " + describeCycle(chain, ref));
+                replacement = m.group();
+            } else {
+                replacement = resolve(ref, chain);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        chain.remove(chain.size() - 1);
+        return sb.toString();
+    }
+
+    private static String describeCycle(List<String> chain, String ref) {
+        StringBuilder sb = new StringBuilder();
+        for (String k : chain.subList(chain.indexOf(ref), chain.size())) {
+            sb.append(k).append(" -> ");
+        }
+        return sb.append(ref).toString();
+    }
 }
